Pausing a clip cannot be undone today. pause() stops the underlying player, and a stopped player cannot simply be started again. The only way back is to call play() with the same path, which restarts the clip from the beginning. When a user pauses a recorded voice or a music preview and wants to continue listening, they lose their place. A pause should keep the clip where it is so playback can continue from that point. Callers also need a way to tell that a clip is paused, because isPlayIng stays true during a pause.

The singleton keeps one MediaPlayer in mMediaPlayer. play() releases any earlier player, then creates, prepares and starts a new one, and sets isPlayIng. pause() is the awkward part. Despite its name, it calls mMediaPlayer.stop(). After stop() the MediaPlayer state machine only permits prepare() or reset() before it can start again, and this class offers no way to call either on the existing instance. A "paused" clip is therefore dead. The next action a caller can usefully take is release() or a fresh play(), and a fresh play() begins at position zero. The pause() comment admits this: it says the instance is kept and isPlayIng is untouched, but nothing can be done with that kept instance.

What I want is a real pause and a matching way to continue. The fix follows from the platform API. pause() should call mMediaPlayer.pause(), which leaves the player in the paused state with its position intact. A new resume() should call mMediaPlayer.start() on that same instance, and playback then continues from where it stopped. No prepare is needed, so nothing blocks, unlike play(), which prepares synchronously on the caller's thread.

I considered reusing the unused playPosition field: keep the stopping behaviour and have a resume path re-prepare the player and seekTo the saved position. That brings back the synchronous prepare, needs the path to be stored, and does by hand what MediaPlayer.pause() already does. A resume that takes a path and calls play() plus a seek has the same costs and would also fire release() first. Pausing the live player is the smaller and more correct change, so I leave playPosition and getCurrentPosition as they are.

Callers need to know whether a clip is paused. isPlayIng cannot serve, for two reasons. Its documented contract is that only a successful play() sets it and every release() clears it. And the music list probably uses it to decide that tapping the selected row stops playback, so flipping it on pause would change that behaviour for an existing caller. So pause() leaves isPlayIng alone, as it does now. I add a private paused flag with a public isPaused() query. The field is named paused so it does not collide with the accessor, and the isPlayIng comment gets a sentence saying that pause() leaves it set and that isPaused() distinguishes the two states.

The state has to be reset in one place: release(). It already clears isPlayIng unconditionally, including when there is no player, and it runs at the start of every play() whose path check passes and after completion. Clearing paused right after isPlayIng there means a new play() of an existing file, an explicit release(), or a clip finishing all leave paused false. There is no need to touch play() itself.

Edge cases come next. pause() with no player stays a no-op, as today. I also guard on mMediaPlayer.isPlaying(), so pausing twice does nothing and cannot set paused when no audio is actually playing. In this class the player is started before a successful play() returns, and the completion listener releases it, so a non-null player that is not playing is either already paused or left over from a play() whose data source failed. resume() returns false when mMediaPlayer is null or paused is false. That covers resume after release(), after completion, after a new play() of an existing file, and without any earlier pause. In all those cases nothing is started, so a caller never restarts a clip it did not pause. On success resume() clears paused and returns true. The completion listener is still attached to the same instance, so a resumed clip that runs to the end still notifies the CompleteListener and releases as before.

Take an example. A 1000 ms clip is playing and pause() is called at roughly 400 ms. With the present lines the player is stopped; getCurrentPosition() afterwards still returns a number from the stopped player, there is no way to continue, and play(samePath) starts again at 0. With the new lines the player is paused at about 400 ms and isPaused() returns true. resume() returns true and playback continues from about 400 ms. When it ends, the listener fires, release() runs, and both isPlayIng and isPaused() read false.

A second example is resume() on an idle singleton, or right after release(). mMediaPlayer is null, resume() returns false, and the flags are unchanged. Calling pause() at that point behaves exactly as it does today.

This is the one caller-visible difference: pause() no longer puts the player into the stopped state. Any caller that called pause() and then expected the clip to be unresumable still sees silence, and release() still tears the instance down exactly as before. play(), release(), getDuration(), getAudioDuration() and the single listener slot keep their behaviour and results, so the existing calls to play(), release() and isPlayIng compile and behave as they do now.

A test should pin down several things. After play() and pause(), isPlayIng is still true, isPaused() is true, and the underlying player reports not playing. resume() then returns true, clears isPaused(), and lets the clip complete, firing the listener exactly once and leaving isPlayIng false. resume() without a pause and after release() returns false. A second pause() is harmless. A new play() while paused leaves isPaused() false.

@@ -22,11 +22,15 @@
     private static final AudioPlayerUtil audioPlayerUtil = new AudioPlayerUtil();
     /**
      * Public flag set only by a successful play() and cleared by every release(), including the
-     * one after completion.
+     * one after completion. pause() leaves it set; isPaused() tells a paused clip apart.
      */
     public boolean isPlayIng;
     private MediaPlayer mMediaPlayer;
     private int playPosition;
+    /**
+     * True between a pause() and the next resume(), play() or release().
+     */
+    private boolean paused;
     public static AudioPlayerUtil getInstance(){
         return audioPlayerUtil;
     }
@@ -75,12 +79,34 @@
     }
 
     /**
-     * Calls stop on the current player but keeps the instance, and does not change isPlayIng.
+     * Pauses the current clip so resume() can continue it from the same point. The player
+     * instance is kept and isPlayIng is not changed. Does nothing when no clip is playing.
      */
     public void pause(){
-        if(mMediaPlayer != null){
-            mMediaPlayer.stop();
+        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+            mMediaPlayer.pause();
+            paused = true;
         }
+    }
+
+    /**
+     * Continues a clip paused by pause() from where it stopped. Returns false when there is no
+     * player or the clip is not paused, for example after release(), completion or a new play().
+     */
+    public boolean resume(){
+        if(mMediaPlayer == null || !paused){
+            return false;
+        }
+        mMediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True while the current clip is paused by pause() and not yet resumed or released.
+     */
+    public boolean isPaused(){
+        return paused;
     }
 
     /**
@@ -104,11 +130,12 @@
     }
 
     /**
-     * isPlayIng is cleared even when there is no player, so the flag always reads false after this
-     * call.
+     * isPlayIng and the paused state are cleared even when there is no player, so both always
+     * read false after this call.
      */
     public void release(){
         isPlayIng = false;
+        paused = false;
         if(mMediaPlayer == null){
             return;
         }
